Turning the custom server on or off, or changing its address, does not reach API proxies that already exist: they keep calling the server that was set when they were obtained. The login-type URL lists do follow the new setting, so a login sent through such a proxy is no longer recognised as a login. We want a changed setting to apply from the next call on every proxy, with login and doctor-auth calls still recognised. Calls to addresses outside our own base URLs must stay untouched. An unusable custom address should fail the call with an ApiException, not break obtaining the proxy.

The custom server setting is applied at two different moments today. forUrl passes its argument through customServer before it looks in serviceCache, so the scheme, host and port are fixed when a proxy is obtained. The interceptor, on the other hand, calls customServer on primaryUrls and doctorAuthUrls during every request, so its lists always reflect the setting of that moment. As long as nobody touches the setting the two agree. As soon as somebody does, they stop agreeing.

This matters because proxies live long. EventServiceImpl keeps the results of getDefaultApi, getYlbApi and the other getters in fields, so it asks once per instance and holds on to the answer. The cache comment in the file says that switching the server yields a different ApiClient, which is true, but only for someone who calls the getter again. A holder of the old proxy never hears about it.

Take the default proxy, obtained while the custom server is off, and then a custom server on port 9000 being enabled. A call to /sk/userLogin.mo on that proxy still goes to the standard host. The list entry it is compared with has meanwhile been rewritten to port 9000, so the exact string match fails and isUrlOfNoCheck is false. According to the comment on primaryUrls, those URLs are the ones allowed while the session flag is set and sent without userId and orgId, so a login in this state loses exactly the treatment it needs. The same mismatch makes a doctor-auth URL miss its own list.

The cause is that the address is decided too early, so I move that decision to the request. The proxies stay bound to their standard base URL, serviceCache is keyed by that base URL, and the interceptor rewrites the outgoing request according to the setting as it is when the call runs. For the example, the same old proxy then sends /sk/userLogin.mo to port 9000, the list entry is rewritten to port 9000 as well, and isUrlOfNoCheck is true. Turning the server off again brings the next call back to the standard host, where the unrewritten list matches.

I considered having the getters hand out something fresh after a switch, or clearing serviceCache. Neither helps a caller that has already stored a proxy in a field, and making every caller fetch the proxy before each call would push this class's job onto them. A second OkHttpClient per server would not help either, since the stored proxy would still be tied to the old one. An application interceptor may change the host of a request before proceeding, so the existing interceptor is the natural place.

The setting can change while a call is under way. If the rewriting and the two list checks each read SettingsStore, one call could see two servers, which is the present fault in miniature. I therefore read it once per call into an immutable object that carries the parsed target and both rewritten lists. Everything that decides on the URL during that call asks the same object.

That object also saves work. At present both lists are rewritten for every request, and with a custom server enabled every entry means parsing both the server and the entry again. Keeping the last object in a volatile field and reusing it while the configured string is equal means the parsing happens only after a change. Two threads that notice a change together may each build one, but the results are equivalent, so no lock is needed.

Rewriting at request time raises a question that did not exist before: which requests to rewrite. Only base URLs are rewritten today, so a service method that is given a complete foreign address is left alone. An interceptor that rewrote everything would send such a call to the custom server. I register the origin of each base URL when its client is constructed, and redirect only requests whose origin is registered. The registry is a CopyOnWriteArraySet, because it has a handful of entries, is rarely written and is read from the threads that run calls.

One consequence is worth knowing. A complete address that names one of our own registered servers is redirected too, where today it would slip past the custom server. That is consistent with what the setting is for, but whether any service method does this still has to be checked.

A request that already points at the custom server, for instance because its address was built with customServer, needs no special handling. Its origin is normally not registered, so it passes unchanged, and the login lists are still compared in rewritten form, so it matches as it does now. This is why I keep comparing rewritten strings instead of testing the URL before redirection. The comparison also stays an exact one with the query included.

An unusable address has to be dealt with in a new place. Today HttpUrl.get throws IllegalArgumentException from inside forUrl, so a getter fails, and with getters used in field initialisers the whole owning object fails with it. After the change the getters no longer read the setting. The parsing happens in the interceptor, where I turn that exception into an ApiException with a clear text, the type the interceptor already uses for its refusals. The bad value is never stored as the last route, so correcting the setting is enough for the next call to work.

Both customServer methods keep their signatures and results: with no enabled, non-empty server the strings come back as they are, and otherwise scheme, host and port are replaced. A server written without a scheme still gets http in front. They also still throw IllegalArgumentException for a bad address, which is fine for a direct caller. The two URL arrays become static constants, since the rewritten lists no longer belong to one ApiClient instance.

I leave the session flag shared across servers. It might look tempting to keep one flag per server now that switching works at run time, but a user who moves to another server has to log in there anyway, and the login is now recognised. What was wrong is the recognition, not the flag, so I do not widen the change.

Tests should pin down the switch itself: obtain a proxy with the setting off, enable a custom server, and check that the next call arrives there with its path and query intact, then disable it and check the way back. Further cases are a login URL being recognised after each switch, a doctor-auth URL likewise, a foreign absolute address staying untouched, two base URLs with different ports both ending at the custom server, and a malformed address giving an ApiException on the call while the getter still returns a proxy. A last one should correct the malformed address and see the same proxy succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit ApiService proxies for a few base URLs and caches one ApiClient per URL, after
- * optionally rewriting the URL's scheme, host and port to a user-configured server. Every proxy
- * shares one static OkHttpClient, built on the first construction. Its interceptor checks
+ * Builds Retrofit ApiService proxies for a few base URLs and caches one ApiClient per URL. Every
+ * proxy shares one static OkHttpClient, built on the first construction. Its interceptor redirects
+ * calls for those base URLs to the user-configured server, if one is enabled when the call runs, by
+ * replacing the scheme, host and port, so existing proxies follow the setting. It also checks
  * connectivity, refuses non-login calls while a session-expired flag is set, signs JSON bodies
  * with a timestamp, and adds version, app and user headers. A response code of 900 or above sets
  * that flag, clears the stored user and posts an ApiException on the EventBus. Unless the request
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -45,9 +49,21 @@
 class ApiClient {
 
     /**
-     * key为url，value为对应的ApiClient实例
+     * key为标准服务地址（未替换成自定义服务器），value为对应的ApiClient实例
      */
     private static Map<String, ApiClient> serviceCache = new HashMap<>();
+
+    /**
+     * Origins (scheme, host and port) of all base URLs handed to forUrl. Only requests to one of
+     * these are redirected to a custom server. Written on construction, read on the threads that
+     * run calls.
+     */
+    private static final Set<String> baseOrigins = new CopyOnWriteArraySet<>();
+
+    /**
+     * Route used by the latest call, reused until the server setting changes.
+     */
+    private static volatile ServerRoute lastRoute;
 
     /**
      * Retrofit proxy bound to this instance's base URL; the static getters below return it.
@@ -75,15 +91,16 @@
                 .client(httpClient)
                 .build()
                 .create(ApiService.class);
-    }
-
-    /**
-     * The cache key is the rewritten URL, so switching the custom server on or off yields a
-     * different ApiClient rather than reusing the old one; both still share the single
-     * OkHttpClient.
+        // Registered before anyone can get hold of the proxy, so its first call is redirected too.
+        baseOrigins.add(originOf(okhttp3.HttpUrl.get(url)));
+    }
+
+    /**
+     * The cache key is the URL as passed in. The custom server plays no part here: the interceptor
+     * applies it to each call, so a proxy stays valid when the setting is switched on, off or to
+     * another address.
      */
     public static ApiClient forUrl(String url) {
-        url = customServer(url);
         ApiClient client = serviceCache.get(url);
         if (client == null) {
             client = new ApiClient(url);
@@ -96,32 +113,51 @@
      * 开启自定义服务器（SettingsStore）时，把 url 的 scheme、host 和 port 换成该服务器的
      */
     static String customServer(String url) {
+        return currentRoute().rewrite(url);
+    }
+
+    /**
+     * Rewrites each entry in order, all of them to the same server.
+     */
+    static String[] customServer(String[] urls) {
+        return currentRoute().rewrite(urls);
+    }
+
+    /**
+     * 读取当前设置的自定义服务器，没有时返回null
+     */
+    private static String configuredServer() {
         SettingsStore settings = SettingsStore.getInstance();
-        // A custom server counts only when it is enabled and non-empty; otherwise the URL passes
-        // through unchanged.
+        // A custom server counts only when it is enabled and non-empty.
         String server = settings.isCustomServerEnabled() ? settings.getRestServer() : null;
-        if (TextUtils.isEmpty(server)) {
-            return url;
-        }
-        okhttp3.HttpUrl target = okhttp3.HttpUrl.get(server.contains("://") ? server : "http://" + server);
-        return okhttp3.HttpUrl.get(url).newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
-    }
-
-    /**
-     * Rewrites each entry in order, so the interceptor's URL lists still match requests sent to a
-     * custom server.
-     */
-    static String[] customServer(String[] urls) {
-        String[] result = new String[urls.length];
-        for (int i = 0; i < urls.length; i++) {
-            result[i] = customServer(urls[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Routed through forUrl so the custom server and the cache apply to the default client too.
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * Returns the route for the setting as it is now. Two threads that notice a change together may
+     * both build a route; the two are equivalent, so no lock is needed. An unusable address throws
+     * IllegalArgumentException and leaves lastRoute alone.
+     */
+    private static ServerRoute currentRoute() {
+        String server = configuredServer();
+        ServerRoute route = lastRoute;
+        if (route == null || !route.isFor(server)) {
+            route = new ServerRoute(server);
+            lastRoute = route;
+        }
+        return route;
+    }
+
+    /**
+     * Scheme, host and port of the URL with the path "/" and no query.
+     */
+    private static String originOf(okhttp3.HttpUrl url) {
+        return url.resolve("/").toString();
+    }
+
+    /**
+     * Routed through forUrl so the cache and the custom server redirection cover the default
+     * client too.
      */
     public static ApiClient getDefault() {
          return forUrl("http://manager.example/");
@@ -155,8 +191,8 @@
     }
 
     /**
-     * Each getter resolves through forUrl, so repeated calls return the same proxy while the
-     * server setting is unchanged.
+     * Each getter resolves through forUrl, so repeated calls return the same proxy whatever the
+     * server setting is. Callers may keep the proxy; it follows the setting call by call.
      */
     public static ApiService getApi8020() { return forUrl("http://203.0.113.10:8020/").service; }
 
@@ -176,12 +212,22 @@
             String netCheck = originalRequest.header("net_check");
             String hasFile = originalRequest.header("hasFile");
             String tid = ISATApplication.getTid();
+
+            // The setting is read once per call. The redirection and both URL list checks below use
+            // this one route, so they agree even if the user changes the server meanwhile.
+            ServerRoute route;
+            try {
+                route = currentRoute();
+            } catch (IllegalArgumentException e) {
+                throw new ApiException("自定义服务器地址无效");
+            }
+            originalRequest = route.redirect(originalRequest);
             String urlBefore = originalRequest.url().toString();
 
-            // Exact string match of the full request URL, query included, against the login-type
-            // URLs rewritten for any custom server. Matching URLs skip the session check and the
+            // Exact string match of the full redirected URL, query included, against the login-type
+            // URLs rewritten for the same server. Matching URLs skip the session check and the
             // userId/orgId headers.
-            boolean isUrlOfNoCheck = Arrays.asList(customServer(primaryUrls)).contains(urlBefore);
+            boolean isUrlOfNoCheck = route.isPrimaryUrl(urlBefore);
 
             Request request;
             // Without net_check, the device must be online or the call fails with code -200 before
@@ -205,7 +251,7 @@
                 }
             }
 
-            boolean isUrlOfNoHeadCheck = Arrays.asList(customServer(doctorAuthUrls)).contains(urlBefore);
+            boolean isUrlOfNoHeadCheck = route.isDoctorAuthUrl(urlBefore);
 
             String verDate = DateUtil2.getVerDate();
             long ts = new Date().getTime();
@@ -276,20 +322,102 @@
         }
     };
 
-    private String[] doctorAuthUrls = {
+    /**
+     * Doctor authentication URLs on the standard server; ServerRoute rewrites them for a custom
+     * one.
+     */
+    private static final String[] doctorAuthUrls = {
             "http://manager.example/sk/doctorInfoAuth.mo",
             "http://manager.example/sk/docInfoAuth.mo",
     };
 
     /**
      * Login, registration and code-sending URLs: allowed while the session flag is set, and sent
-     * without userId and orgId.
-     */
-    private String[] primaryUrls = {
+     * without userId and orgId. Given for the standard server; ServerRoute rewrites them for a
+     * custom one.
+     */
+    private static final String[] primaryUrls = {
             "http://manager.example/sk/userLogin.mo",
             "http://manager.example/sk/userRegist.mo",
             "http://manager.example/sk/verifyCodeSend.mo",
     };
+
+    /**
+     * 某一时刻的服务器设置，决定请求发往哪台服务器。
+     * Immutable, so a call that holds one keeps the same server from start to end. The URL lists
+     * are rewritten once here rather than on every request.
+     */
+    private static final class ServerRoute {
+
+        /** 设置中的服务器地址，没有启用自定义服务器时为null */
+        private final String server;
+
+        /** Parsed form of server; null leaves every URL as it is. */
+        private final okhttp3.HttpUrl target;
+
+        private final List<String> routedPrimaryUrls;
+
+        private final List<String> routedDoctorAuthUrls;
+
+        /**
+         * Throws IllegalArgumentException if server is neither null nor a usable address. The
+         * target must be set before the lists, because rewrite reads it.
+         */
+        ServerRoute(String server) {
+            this.server = server;
+            if (server == null) {
+                target = null;
+            } else {
+                target = okhttp3.HttpUrl.get(server.contains("://") ? server : "http://" + server);
+            }
+            routedPrimaryUrls = Arrays.asList(rewrite(primaryUrls));
+            routedDoctorAuthUrls = Arrays.asList(rewrite(doctorAuthUrls));
+        }
+
+        boolean isFor(String configured) {
+            return TextUtils.equals(server, configured);
+        }
+
+        boolean isPrimaryUrl(String url) {
+            return routedPrimaryUrls.contains(url);
+        }
+
+        boolean isDoctorAuthUrl(String url) {
+            return routedDoctorAuthUrls.contains(url);
+        }
+
+        /**
+         * Points a request for one of our base URLs at the custom server. Requests to any other
+         * address, including the custom server itself, are returned as they are.
+         */
+        Request redirect(Request request) {
+            okhttp3.HttpUrl url = request.url();
+            if (target == null || !baseOrigins.contains(originOf(url))) {
+                return request;
+            }
+            return request.newBuilder().url(toTarget(url)).build();
+        }
+
+        String rewrite(String url) {
+            return target == null ? url : toTarget(okhttp3.HttpUrl.get(url)).toString();
+        }
+
+        String[] rewrite(String[] urls) {
+            String[] result = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                result[i] = rewrite(urls[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces scheme, host and port; path and query stay. Needs a non-null target.
+         */
+        private okhttp3.HttpUrl toTarget(okhttp3.HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
+    }
 
     /**
      * Writes the body into a buffer and reads it back as UTF-8. A null body or an IOException
